The offline-address tab of a shop's page shows nothing when device location doesn't work. The address request only goes out after a successful location fix. If location permission is denied, or the device simply can't get a fix, the list stays blank and no marker appears. Meanwhile a "location failed" toast pops up again every couple of seconds for as long as the tab is open. The shop's addresses don't depend on where the user is. They should appear even without a fix, and a failed location should be reported once rather than over and over.

Today the fragment builds an AMapLocationClient in startLocation with setOnceLocation(false) and setInterval(2000). The listener stores every non-null result in mLocation. On error code 0 it stops the client, passes the fix to mListener so the blue dot moves, and calls toHttp. On any other error code it shows ToastUtil.Long("获取定位失败:" + detail), logs through ALog, and leaves the client running. So toHttp is reached only through a good fix, and its own doc comment says so: "the address request always waits for location".

That coupling is the problem. The request in toHttp is keyed only by the shop id from the arguments and uses nothing from mLocation. When location never succeeds, nothing in this class ever calls toHttp. Because the adapter's empty view is switched off in initView, the user just sees a map with no marker and an empty list. On top of that, the client keeps retrying on the 2000 ms interval, and each failed attempt queues another long toast. On a device with location off, the toasts never stop while the tab is open.

What I want is a bounded number of attempts. Within one start of the client, I count failed fixes in a row. When the count reaches a small limit, I stop the client, show the existing toast once, and call toHttp anyway. After that the addresses load, the adapter's toMove(0) runs, and through toMoveMap the first address gets a marker and the camera animates to it. The shop data no longer hostage to the location service.

I considered calling toHttp straight from initView or onLazyInitView, with no relation to location at all. The code itself half suggests this, since the request doesn't use the fix. But toHttp ends with mAdapter.toMove(0), which animates the camera to the first address. With the map in LOCATION_TYPE_LOCATE mode, a fix that lands at a slightly different moment would race that camera move, and the order would depend on timing. Keeping toHttp behind the location outcome, success or giving up, keeps one predictable order: location first, then the jump to the shop. It also keeps the current rule that toHttp runs once per start of the client.

I also considered flipping to setOnceLocation(true) so the client can't loop. That would remove the retry that sometimes rescues a slow first fix, and it changes the client's settings for the success case too. A counter leaves the option block untouched and only adds behaviour on the failure path.

For the limit I'm adding a constant, MAX_LOCATION_FAILURES = 3, and an int field mLocationFailures next to the other state fields. Three attempts at the 2000 ms interval gives location a fair chance without making the user wait long for the list. The exact number is not something any server or stored data depends on, so it's free to tune later.

The counter needs resetting in two places. The first is the success branch, so a late success is not counted against earlier failures. The second is just before mLocationClient.startLocation() at the end of startLocation. The client is built once and reused, so a later activate from the map would otherwise inherit the old count. With the reset, each start gets its full set of attempts. I'll update the comment above the one-time construction to say that later calls also clear the count. deactivate can stay as it is: it destroys the client, and the next startLocation resets the count anyway.

In the failure branch I increment the counter. The ALog.i line stays exactly as it is, so every failure is still logged with its code and info. The toast moves inside a check that fires when the counter equals the limit. There the client is stopped, the toast shows once with the same text as today, and toHttp runs. I use equality rather than at-least on purpose. If the client delivers one more queued failure after stopLocation, the counter just climbs to four, and it doesn't trigger a second toast or a second request.

A null result is still ignored and still does not count as a failure. That matches the existing comment that nulls are skipped. I'll extend that comment so nobody assumes otherwise.

Two things change that a user will notice. First, failed location no longer toasts on every attempt. Only the give-up point toasts, and if a fix succeeds before the limit there's no toast at all. Second, the address list now fills even when location fails. The success path is unchanged: stop, move the dot, toHttp.

Here is a concrete case: location permanently unavailable. Today the callbacks arrive as failure, failure, failure, and so on, each with a toast, and toHttp never runs. So the list stays empty and mShopName stays null indefinitely. With the new lines, the first two failures only log, and mLocationFailures goes 1 then 2. The third reaches 3, which equals MAX_LOCATION_FAILURES. The client stops, one toast shows, and toHttp fires. The list is then filled from getOffline_address and the first address is marked. A second case is failure, failure, then success. Today that gives two toasts and then one toHttp. After the change there are no toasts, mLocationFailures is reset to 0, and toHttp runs once.

Some comments become false and need mending. The class header says only the first successful fix leads to toHttp, so it should also describe the give-up path. The doc comment on toHttp says the request always waits for location, which will no longer hold. The comment inside the listener says every failure shows a toast. I'll rewrite each of these to describe the bounded retry.

toMoveMap needs no change. Its note that mShopName is null before toHttp succeeds remains accurate, and on the fallback path toHttp still sets the name before toMove(0) reaches toMoveMap. The adapter, presumably calling toMoveMap from its toMove, is unaffected because the public method and constructor signatures stay the same. The newInstance call in the company detail fragment is unaffected as well.

A test with a fake location callback should check a few things. Exactly one toast and one address request should happen after three consecutive failures, and the client should be stopped at that point. A fourth queued failure should trigger nothing further. A success after one or two failures should give no toast and one request. Finally, a restart through startLocation should begin counting from zero again.

@@ -4,8 +4,10 @@
  * initMap. initMap puts a TextureSupportMapFragment into the map container and installs a custom
  * location source. When the map activates that source, startLocation runs an AMapLocationClient.
  * The first successful fix stops the client, moves the location dot and calls toHttp, which stores
- * the shop name, loads the addresses into Adapter_Company_Vp4 and calls its toMove(0). toMoveMap
- * replaces the single marker and animates the camera.
+ * the shop name, loads the addresses into Adapter_Company_Vp4 and calls its toMove(0). If location
+ * keeps failing, the client gives up after MAX_LOCATION_FAILURES failed fixes in a row, shows one
+ * toast and calls toHttp anyway, so the addresses still appear. toMoveMap replaces the single
+ * marker and animates the camera.
  */
 package com.cy.tea_demo.m2_bazaar;
 
@@ -86,6 +88,15 @@
      */
     private String mShopName;
     boolean isShowTwo = false;
+    /**
+     * How many failed fixes in a row one start of the location client tolerates before it stops
+     * and the addresses are loaded without a fix.
+     */
+    private static final int MAX_LOCATION_FAILURES = 3;
+    /**
+     * Failed fixes since the client was last started or last gave a good fix.
+     */
+    private int mLocationFailures = 0;
 
     public static Fragment_Bazaar_ViewPager_4 newInstance(int id) {
         Fragment_Bazaar_ViewPager_4 fragment = new Fragment_Bazaar_ViewPager_4();
@@ -120,8 +131,9 @@
     }
 
     /**
-     * Called only after a successful location fix, so the address request always waits for
-     * location. It is keyed by the shop id from the arguments.
+     * Called after a successful location fix, or after location has failed
+     * MAX_LOCATION_FAILURES times in a row, so the addresses load even without a fix. It is keyed
+     * by the shop id from the arguments.
      */
     private void toHttp() {
         //地址数据请求
@@ -254,21 +266,25 @@
      * 开始定位
      */
     private void startLocation() {
-        // The client, its listener and its options are built only once; later calls reuse them and
-        // just restart location.
+        // The client, its listener and its options are built only once; later calls reuse them,
+        // clear the failure count and restart location.
         if (mLocationClient == null) {
             mLocationClient = new AMapLocationClient(getContext());
             //声明AMapLocationClientOption对象
             AMapLocationClientOption option = new AMapLocationClientOption();
             //设置定位监听
             mLocationClient.setLocationListener(aMapLocation -> {
-                // A null result is ignored, and the client keeps running.
+                // A null result is ignored, and the client keeps running; it does not count as a
+                // failure.
                 if (aMapLocation != null) {
                     this.mLocation = aMapLocation;
                     // Error code 0 is success. The client stops after the first good fix, so
-                    // toHttp runs once for each start. On failure the client keeps running, so a
-                    // new attempt follows after the interval and each failure shows a toast.
+                    // toHttp runs once for each start. On failure the client keeps running and a
+                    // new attempt follows after the interval, until MAX_LOCATION_FAILURES failures
+                    // in a row; then it stops, shows a single toast and loads the addresses
+                    // without a fix, so toHttp still runs once for each start.
                     if (aMapLocation.getErrorCode() == 0) {
+                        mLocationFailures = 0;
                         mLocationClient.stopLocation();// 停止定位
                         if (mListener != null) {
                             mListener.onLocationChanged(aMapLocation);// 显示系统小蓝点
@@ -276,8 +292,16 @@
                         toHttp();
                     } else {
 //                定位失败
-                        ToastUtil.Long("获取定位失败:" + aMapLocation.getLocationDetail());
+                        mLocationFailures++;
                         ALog.i("定位失败," + aMapLocation.getErrorCode() + ": " + aMapLocation.getErrorInfo());
+                        // Equality, not >=, so a late failure after stopping cannot repeat the
+                        // toast or the request.
+                        if (mLocationFailures == MAX_LOCATION_FAILURES) {
+                            // 多次定位失败，停止定位并直接加载地址
+                            mLocationClient.stopLocation();// 停止定位
+                            ToastUtil.Long("获取定位失败:" + aMapLocation.getLocationDetail());
+                            toHttp();
+                        }
                     }
                 }
             });
@@ -291,6 +315,8 @@
             // Options are set before the first startLocation call.
             mLocationClient.setLocationOption(option);
         }
+        // Each start gets its own MAX_LOCATION_FAILURES attempts before giving up.
+        mLocationFailures = 0;
         mLocationClient.startLocation();
     }
 
